When a photo is compressed in place, only the three plain EXIF rotations are applied to its pixels. Photos stored with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) are treated as needing no correction. The file is then rewritten without an orientation tag, so they stay mirrored or lying on their side for good. Compression should leave every photo upright for all eight EXIF orientations. Photos with normal, missing or unreadable orientation must come out as they do today, and `readExifRotation` must keep returning the same degrees to its callers.

Compression asks `readExifRotation` for a number of degrees and builds a matrix only when that number is not 0. That method maps three orientation values to 90, 180 and 270 and sends everything else to its default, which is 0. EXIF defines eight orientations, and four of them include a mirror. Those four all land in the default, so the compression code cannot tell a transposed photo from one that is already upright.

For a viewer that honours the tag, an uncorrected file would be harmless. Here it is not, because `compressImage` rewrites the file in place from a bitmap, and `Bitmap.compress` writes no orientation tag. Once the pixels have been saved uncorrected, the information needed to repair them is gone. That is why this belongs in the compression step and not in whatever displays the result later. The photo-taking screen passes its file through `compressImage` at quality 80, and front cameras are a plausible source of mirrored tags, so the case is a realistic one.

The root of it is the return type. An angle cannot express a flip, so no extra case inside `readExifRotation` would help. Returning 90 for a transposed image would stand it up but leave it mirrored, and it would also change what existing callers get from a public method whose comment promises 0 for mirrored orientations. I want to keep that promise and give compression a richer answer.

So I split reading from interpreting. `readExifOrientation` opens the file, returns the raw tag value and falls back to `ORIENTATION_NORMAL` if anything throws, logging the exception as today. `readExifRotation` becomes a plain switch over that value with the same four outcomes. An unreadable file still gives 0, because normal orientation goes to the default. `createOrientationMatrix` turns the raw value into the transform that compression needs.

Every mirrored orientation can be written as a rotation followed by a left-to-right flip. Horizontal flip is no rotation plus the flip, vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This lets each mirrored value that includes a turn share a case with its pure rotation, and a single condition afterwards adds the scale of -1 on x. The order matters: flipping before a quarter turn would swap the results for transpose and transverse, so the flip has to be a `postScale` after the `postRotate`.

I check this on a point. With y pointing down, a clockwise quarter turn sends (2, 1) to (-1, 2). For orientation 6 that is the final answer, the same as now. For orientation 5 the flip then gives (1, 2), which is the original point with its coordinates exchanged, and that is what a transpose means. For orientation 7, turning by 270 gives (1, -2) and the flip gives (-1, -2), the exchange across the other diagonal. The negative coordinates do no harm, since `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin.

On a whole picture, take a decoded bitmap of two pixels side by side, A then B, tagged with orientation 2. Today `rotate` is 0, the `if` is not entered, and the pixels stay A, B, so the rewritten file shows the scene reversed. With the matrix in place the branch runs and the bitmap becomes B, A. For a decoded bitmap of 2000 by 1500 tagged with orientation 5, today it remains 2000 by 1500 and lies on its side. With the matrix it becomes 1500 by 2000 and reads correctly.

That last example changes the dimensions, so the later size calculation has to see the new width and height. The block that handles a corrected bitmap already has to do this for 90 and 270 degrees, and I keep the mirrored cases inside the same block, so they should get the same treatment. A horizontal or vertical flip leaves the dimensions alone, and recalculating the target from them is harmless.

I return null from `createOrientationMatrix` when there is nothing to do, instead of an identity matrix. Compression already uses a null matrix to mean no correction, and null skips a pointless `createBitmap` call for the common upright photo. The default case covers normal, undefined and out-of-range values together, which matches how `readExifRotation` treats them. A corrupt tag therefore cannot trigger a transform. Horizontal flip needs its own case with no rotation, because otherwise it would fall into that default and return null before the flip is reached.

An alternative is to leave the pixels alone and copy the orientation tag into the rewritten file. That would make the result depend on every later reader honouring EXIF, and it would treat mirrored photos differently from rotated ones, which are already fixed in pixels. Baking the orientation in for all eight values is the consistent choice, and the two comments that describe compression should say so.

The cost for callers is limited. Mirrored photos now come out different, which is the aim, and they need one extra bitmap during the transform, just as rotated ones do now. The three pure rotations get the same degrees as before: `postRotate` on a fresh matrix with 90, 180 or 270. After this, `compressImage` no longer calls `readExifRotation`; whether anything else does still has to be checked, but it is public, so it stays.

Tests should first pin the matrix: map (2, 1) through each of the seven non-normal orientations and compare, and expect null for 0, 1 and 9. A second test should write a small asymmetric JPEG with each orientation, run `compressImage`, and compare the corner colours with some tolerance for JPEG loss. A third should confirm that `readExifRotation` still gives 0 for the four mirrored values and for a file that does not exist.

@@ -4,7 +4,7 @@
  * mirrors start/end alignment for right-to-left languages and hands the request to `ImageGlideU`.
  * The `IfNeeded` variants first ask `isNeedLoad`, which keeps the last URL and a timestamp in two
  * view tags so that a view is not loaded again with the same URL; `clearTags` and `recycleView`
- * reset that state. The file helpers decode with sampling, rotate by EXIF orientation, cap the
+ * reset that state. The file helpers decode with sampling, apply the EXIF orientation, cap the
  * width at 1600 and recompress in place. The album helpers download on a `ThreadL` worker, insert
  * into MediaStore and start a media scan whose connection is kept in `scanner`.
  */
@@ -220,22 +220,29 @@
      * exceptions are logged rather than thrown.
      */
     public static int readExifRotation(String imagePath) {
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, mirrored ones included. A missing tag or an
+     * unreadable file gives `ORIENTATION_NORMAL`; exceptions are logged rather than thrown.
+     */
+    public static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             LogU.logException(e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -525,7 +532,8 @@
      * Rewrites `imageFile` in place and returns whether `compress` succeeded. `config` is the
      * compress quality (0–100). Transparency is looked for, by path only, when `isOriginal` is
      * true; a transparent image is written as WEBP, any other as JPEG. It returns false for a
-     * missing file, a failed decode or any exception.
+     * missing file, a failed decode or any exception. All EXIF orientations, mirrored ones
+     * included, are applied to the pixels, because the rewritten file has no orientation tag.
      */
     public static boolean compressImage(final File imageFile, int config, boolean isOriginal) {
         boolean result = false;
@@ -568,13 +576,11 @@
                 sampledSrcBmp = sampleBitmap;
 
                 // 测量exif
-                int rotate = readExifRotation(imageFile.getAbsolutePath());
-
-                Matrix matrix = null;
-                if (0 != rotate) {
-                    matrix = new Matrix();
-                    matrix.postRotate(rotate);
-
+                int orientation = readExifOrientation(imageFile.getAbsolutePath());
+
+                // A null matrix means that the pixels are already upright.
+                Matrix matrix = createOrientationMatrix(orientation);
+                if (matrix != null) {
                     // `createBitmap` can return the same instance, so the old bitmap is recycled
                     // only when a new one was made.
                     Bitmap nb = Bitmap.createBitmap(sampledSrcBmp, 0, 0, sampledSrcBmp.getWidth(), sampledSrcBmp.getHeight(), matrix, true);
@@ -668,6 +674,41 @@
             ts[1] = (int) (size / ratio);
         }
         return ts;
+    }
+
+    /**
+     * Returns the matrix that makes stored pixels upright for an EXIF orientation value, or null
+     * when nothing has to change (normal, undefined and unknown values). A mirrored orientation is
+     * a rotation followed by a left-to-right flip, so the flip must come last.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 
